On the delete-collaborators screen, the select-all icon can show as ticked when the list is empty or holds only departments, so it claims a full selection where there is nobody to delete. Select-all should show as ticked only when the list contains at least one collaborator.

Two paths can turn the select-all state on. Tapping the select-all row while it is off calls setSelect(true) and sets the bind_xuanze icon without asking what the list contains. setShowAllSelect starts from shwoAllSelect = true and drops to false only when it meets a row that is neither selected nor a department. With no such row the initial true survives, and the comment even records that an empty dataList gives true. Both paths treat "nobody is left unticked" as "everybody is ticked", which is wrong when there is nobody.

Take an empty dataList. Today a tap on select-all goes into the else branch and shows the ticked icon; with the new condition that branch is skipped and the icon stays as it was. Take a list with one department row. Today setShowAllSelect finds nothing to object to and ends with true; afterwards it starts from false and the loop cannot raise it. For a ticked person A plus a department it starts from true and stays true, as now, and an unticked person still brings it down to false.

Both paths need the same answer, so I want one small private check that looks for a row that is not a department. Testing dataList.isEmpty() would miss the departments-only list. Testing whether selectList is empty does not suit the tap, because at that moment nothing may be ticked yet even though people are there to tick. The untick branch needs no condition, since clearing is always safe.

When there is no collaborator, the tap no longer calls setSelect at all, so anything that method refreshes, probably the counter text, stays as it was. The rows are still handed to the adapter afterwards, which is harmless. The comments on both paths have to state the new rule. A test should pin down the empty list, the departments-only list, and a mixed list where select-all still goes on and off.

@@ -140,13 +140,26 @@
     }
 
     /**
+     * True when dataList holds at least one row that is not a department.
+     */
+    private boolean hasXiezuoren() {
+        for (LLDelBookModel model : dataList) {
+            if (!model.isDept()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the all-selected state when every row is either selected or a department, so department
      * rows never block it. For example, [A ticked, Dept, B ticked] gives true, while [A ticked, B
-     * unticked] stops at B and gives false. An empty dataList also gives true. This method only
+     * unticked] stops at B and gives false. A dataList that is empty or holds only departments
+     * gives false, because there is nobody to select. This method only
      * turns the flag on; the flag is turned off in setSelect and setAddXiezuoren.
      */
     private void setShowAllSelect() {
-        boolean shwoAllSelect = true;
+        boolean shwoAllSelect = hasXiezuoren();
         for (LLDelBookModel model : dataList) {
             if (!(model.isSelected() || model.isDept())) {
                 shwoAllSelect = false;
@@ -167,11 +180,12 @@
                 break;
             case R.id.ll_zhuzhijiagou:
                 // Flips the select-all state. setSelect rebuilds selectList, then
-                // setData(dataList) redraws the rows with their new flags.
+                // setData(dataList) redraws the rows with their new flags. The state stays off
+                // when there is no collaborator to select.
                 if (isShowAllSelect) {
                     setSelect(false);
                     mIvSelect.setImageResource(R.mipmap.bind_weixuan);
-                } else {
+                } else if (hasXiezuoren()) {
                     setSelect(true);
                     mIvSelect.setImageResource(R.mipmap.bind_xuanze);
                 }
